Option rows show only the option's bare name, so in a long list such as a season's episodes nothing tells the viewer where a row sits. Let a screen ask for option rows whose text starts with their position, counted from one, as in "3. Finale". Screens that do not ask for this must keep the rows they have today, and track rows stay unnumbered.

In the option branch the row text is set by a single assignment: name takes option.name exactly as it stands. Nothing about the row's place in the list goes into that string, and the option-row constructor accepts only the list, the view model, the selection holder and the navigation state, so a screen has no way to ask for anything else. One caller builds these rows from a list of season episodes, which is the kind of list where a position helps.

I want this to be a choice made when the lambda is built, because numbering suits episodes but would be noise on a short list of settings. A boolean field next to the existing ones does that. I considered a third value for variant, but variant picks between kinds of row, and a numbered option row is still an option row. I also considered having callers put the number into each option's name beforehand. That would mean altering or copying Option objects for a display matter, and the numbers would go stale whenever the list is reordered. The index is at hand when the row is rendered, so the text is best composed there.

For an option named "Finale" at index 2, the present assignment gives "Finale". With numbering requested it gives "3. Finale", and without it the result is still "Finale". At index 0 a numbered "Pilot" becomes "1. Pilot", since index is probably zero-based and viewers count from one. An option whose name already begins with a number would show both, which is one more reason to leave the choice to the screen. If one lazy list holds several groups of items, I expect the count to restart in each group, because index should be relative to the list given to this lambda.

The field is final, so every constructor has to settle it. The track constructor sets it to false, which keeps track rows as they are. The four-argument option constructor keeps its signature and delegates with false, so the episode caller still compiles and gets plain names. The new five-argument form carries the real assignments and still sets variant to 1. The other four-argument constructor takes the selection holder second, so neither existing call becomes ambiguous. Its comment speaks of a single option-row constructor, so that wording has to become plural.

The change check just below the name starts from composer.h(equal). I leave it alone, because the number affects only the text and not what a click should do. A test should pin three things: the four-argument option constructor leaves the name untouched, the numbered form gives "1. " at index 0 and "3. " at index 2, and a lambda built for tracks reports numbering as off. It is still worth checking on screen that a long name with its prefix fits the row.

@@ -27,14 +27,20 @@
     public final Q.X_2 selectedId;
     public final PlayerViewModel viewModel;
     public final Q.X_2 navState;
+    /**
+     * Whether option rows show their position, counted from one, before the option's name. Always
+     * false for track rows.
+     */
+    public final boolean numbered;
 
     /**
-     * Track-row constructor; it takes selectedId before viewModel, and the option-row constructor
-     * takes them in the opposite order.
+     * Track-row constructor; it takes selectedId before viewModel, and the option-row constructors
+     * take them in the opposite order.
      */
     public RouteItemsLambda(List list, Q.X_2 selectedId, PlayerViewModel viewModel, Q.X_2 navState) {
         super(4);
         this.variant = 0;
+        this.numbered = false;
         this.items = list;
         this.selectedId = selectedId;
         this.viewModel = viewModel;
@@ -119,7 +125,14 @@
                     } else {
                         equal = false;
                     }
-                    String name = option.name;
+                    // Numbered rows put the one-based position in front of the name, for example
+                    // "3. Name" at index 2.
+                    String name;
+                    if (this.numbered) {
+                        name = (index + 1) + ". " + option.name;
+                    } else {
+                        name = option.name;
+                    }
                     // The selection flag is part of the change check, so a row whose selection
                     // changes gets a new OptionClickLambda holding the new flag.
                     boolean changed = composer.h(equal);
@@ -142,11 +155,20 @@
     }
 
     /**
-     * Option-row constructor; it takes viewModel before selectedId and sets variant to 1.
+     * Option-row constructor for rows that show the option's name without a position.
      */
     public RouteItemsLambda(List list, PlayerViewModel viewModel, Q.X_2 selectedId, Q.X_2 navState) {
+        this(list, viewModel, selectedId, navState, false);
+    }
+
+    /**
+     * Option-row constructor; it takes viewModel before selectedId and sets variant to 1. When
+     * numbered is true, each row's name is preceded by its position in the list.
+     */
+    public RouteItemsLambda(List list, PlayerViewModel viewModel, Q.X_2 selectedId, Q.X_2 navState, boolean numbered) {
         super(4);
         this.variant = 1;
+        this.numbered = numbered;
         this.items = list;
         this.viewModel = viewModel;
         this.selectedId = selectedId;
